When an order has no result images, the detail screen still shows the result heading above an empty image area. Also, an image string with stray commas or spaces, such as ",a.jpg" or "a.jpg, b.jpg", produces entries that are just the picture base URL or URLs with a space in them, which cannot load. The screen should show only usable images and hide the image section entirely when there are none.

After a successful reply, `onSuccess` reads `getOrder_images()` as one comma-separated string. If that string is non-empty, it splits it on commas and prefixes every piece with `RetrofitManager.picbaseUrl`. If it is empty, it leaves `imageContainer` untouched. There are two gaps. First, an empty string leaves both `resultTitle` and `imageContainer` visible in types 1, 2 and 3, so the user sees a heading over nothing. Second, the split pieces are used exactly as they come. With ",a.jpg" the first piece is empty, so one entry becomes the bare base URL. With "a.jpg, b.jpg" the second URL contains a space. Neither can load. Java's `split` drops trailing empty strings but keeps leading and middle ones, so "a.jpg,,b.jpg" also yields a bare base URL. The existing `split != null` check never fails.

I want the parsing in one small private helper that returns the full URLs. It trims each piece and skips blank ones, and it returns an empty list for a null or empty input. The call site then decides visibility from a single fact, whether the list is empty. The other option would be to patch the loop in place and add a second emptiness check after it. That leaves two conditions, the `TextUtils.isEmpty` test and the list size, that must agree. A string like ", ," would pass the first and still give nothing usable, so one list-based decision is simpler and covers that case too.

When the list is empty I hide `resultTitle` and `imageContainer` with `View.GONE`. I use GONE rather than INVISIBLE because the goal is to drop an empty section, not keep its space. Type 0 is unaffected: its branch runs afterwards and sets both views to INVISIBLE, as it does today, so they end up INVISIBLE in type 0 regardless of the images. The loading runs once per creation from `onCreate`, so nothing needs to reset the views to VISIBLE. Codes other than 200 still leave every view at its layout default, because the new logic stays inside the `getCode() == 200` block. The comment above the image parsing currently says an empty string leaves the container untouched. That stops being true, so I rewrite it.

Some examples, with `picbaseUrl` written as B:
- "a.jpg,b.jpg" gives B+"a.jpg" and B+"b.jpg", both before and after the change.
- ",a.jpg" gives B and B+"a.jpg" today, and only B+"a.jpg" afterwards.
- "a.jpg, b.jpg" gives B+" b.jpg" today, and B+"b.jpg" afterwards.
- An empty string leaves the heading and container showing in type 1 today. Afterwards both are gone.
- " , " today gives two broken URLs. Afterwards it gives an empty list and a hidden section.

A test should pin down these cases for the URL list. It should also launch type 1 with a reply whose image string is empty and assert that `resultTitle` and `imageContainer` are GONE, and launch type 0 to confirm they stay INVISIBLE.

@@ -150,21 +150,15 @@
                                 wanchengshijian.setText("完成时间" + taskDetailBean.getOrder_time());
                             }
                             weitongguocontent.setText(data.getTask_xqcon());
-                            // The order images arrive as one comma-separated string; an empty or
-                            // null string leaves the image container untouched.
-                            String a_img = (String) value.getData().getOrder_images();
-                            if (!TextUtils.isEmpty(a_img)) {
-
-                                // Example: "a.jpg,b.jpg" splits into two entries, and each becomes
-                                // a full URL by prefixing the picture base URL.
-                                String[] split = a_img.split(",");
-                                if (split != null) {
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (int i = 0; i < split.length; i++) {
-                                        strings.add(RetrofitManager.picbaseUrl + split[i]);
-                                    }
-                                    imageContainer.setData(strings);
-                                }
+                            // The order images arrive as one comma-separated string; when no usable
+                            // image remains, the result title and image container are hidden
+                            // instead of showing an empty section.
+                            ArrayList<String> images = buildImageUrls((String) value.getData().getOrder_images());
+                            if (images.isEmpty()) {
+                                resultTitle.setVisibility(View.GONE);
+                                imageContainer.setVisibility(View.GONE);
+                            } else {
+                                imageContainer.setData(images);
                             }
                             // The task content is set here for every mode; the final else branch
                             // may replace it with the order content.
@@ -240,6 +234,25 @@
     }
 
     /**
+     * Turns the comma-separated image string of an order into full picture URLs. Entries are
+     * trimmed and blank ones are dropped, so "a.jpg, ,b.jpg" gives two URLs; a null or empty
+     * string gives an empty list.
+     */
+    private ArrayList<String> buildImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(RetrofitManager.picbaseUrl + trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Supplies the layout that MultiStatusActivity inflates; it must hold every view id bound in
      * the view binding.
      */
